The FAQ list always shows every entry, so someone looking for one topic has to scroll and open rows one by one. The screen that hosts the list should be able to narrow it to the entries whose visible or expandable text contains a search term. Matching ignores case and looks at the text as displayed, not at the HTML markup. A blank term brings every entry back.

Open entries must stay open through a search, even while it hides them. An entry whose text is missing must show blank, not the text of a previous row.

The adapter has no notion of a subset today. `getItemCount` returns the size of `itemsList`, and `onBindViewHolder` reads `itemsList[position]`, so the row position and the index in the list are the same number. To support a search, I have to separate these two numbers without disturbing the code that relies on them being equal.

The most delicate part is the expansion state. `expandedPositions` is a public list of stringified positions. `onBindViewHolder` checks it with `position.toString()`, and the same `position` goes into `ExpandToggleClickListener`, which changes the list on header taps. If I only hide rows, an entry "2" in that list starts to refer to a different FAQ as soon as the third row is no longer the third item.

One option is to let `expandedPositions` hold indices in `itemsList` and pass the listener such an index. That is risky, because the listener probably treats its number as an adapter position, for example when it notifies the adapter or scrolls. I therefore keep the meaning of both unchanged: they hold row positions, before and during a search. The adapter translates the list whenever the set of rows changes.

Another option is for the host to build a new adapter with a shorter list. `LiveCourseAdapter` constructs `FaqAdapter` with a context, a list and a scroll callback, so this would be possible. However, a new adapter starts with an empty `expandedPositions`, so every open answer would close on each keystroke. The host would also have to know how an item is laid out and how to strip its HTML. This adapter already knows both, so the search belongs here.

The new state is small. `shownIndices` holds the indices in `itemsList` of the rows to show, and it is null when there is no search. I prefer null to a full list of indices, because the adapter then reads `itemsList` directly, as it does now. A caller that changes its list and notifies the adapter outside a search gets the same row count and the same items as today. `hiddenExpandedIndices` remembers open items that the current search hides.

`showMatching` does its work in a fixed order. It first turns every entry of `expandedPositions` into an index in `itemsList`, using the old `shownIndices`, and adds the open items that were already hidden. Only then does it replace `shownIndices`. Afterwards it gives each open item its new row position, or puts it into the hidden set if the item has no row. Replacing `shownIndices` before the first step would translate old positions with the new mapping and open the wrong answers.

Take three entries: "How do I pay?" with the answer "By card", "Can I get a refund?" with "Within 7 days", and "Where are my invoices?" with "In the card menu". The user has opened the third one, so `expandedPositions` is ["2"]. Today the adapter can only show all three rows. With the term "card", `shownIndices` becomes [0, 2], the row count is 2, and `expandedPositions` becomes ["1"], so the invoices row is still the open one.

If the term then changes to "refund", `shownIndices` becomes [1], `expandedPositions` is empty and `hiddenExpandedIndices` holds 2. Suppose the user opens the refund row, which adds "0". When the term is cleared, the adapter collects the indices 1 and 2, and `expandedPositions` ends up holding "1" and "2". Both answers are open in the full list. The order of those two strings does not matter here, because binding only asks whether the list contains a position.

Matching has to work on the displayed text. A raw comparison would find "strong" in every entry with a `<strong>` tag, and it would miss "refund" when the source reads `<b>ref</b>und`. So the search and the binding should share one conversion. At present the API 24 branch and the `trim` call are written out twice, once per field. Moving them into `parseHtml` means that what the user sees and what the search examines cannot drift apart.

The shared conversion is also the right place for missing text. Both binding blocks currently skip the assignment when the string is null. A recycled view that last showed "How do I pay?" therefore keeps that question when it is bound to an entry whose first element is null. A search rebinds rows to different items far more often, so this leftover text would become easy to hit. `parseHtml` returns an empty string for null, and both text views are now always assigned. A null field also never matches, because the trimmed term is not empty when matching runs.

I trim the term before using it, so a query of only spaces counts as blank and restores the full list. A term without any match gives an empty `shownIndices` and a row count of 0, which the host can read through `itemCount` if it wants to show a message. I do not open rows automatically when only the expandable text matches. That would mix the search with the user's own choices, and it would then be unclear what to close once the search ends.

Each search parses the HTML of the entries again. For a list of FAQs this is probably cheap enough, and keeping parsed text around would raise the question of when it goes stale if the caller changes its list. The same concern applies to `shownIndices`: if the list changes during a search, the host has to run the search again, and the KDoc says so. Items are cast to `List<*>` during matching as they are during binding, so a malformed entry still fails, but a search can reach it before it is scrolled into view.

I finish with `notifyDataSetChanged`. Finer notifications would move rows without rebinding them, and a row that is not rebound keeps a click listener holding its old position. A full rebind gives each visible row a listener with its current position, and it also refreshes the visibility of the answer from the translated `expandedPositions`. Row animations are a reasonable thing to give up for that.

The constructor and the type of `expandedPositions` stay as they are, so the existing construction in `LiveCourseAdapter` needs no change. Tests should pin down the "card" and "refund" sequence above, including the row count and the contents of `expandedPositions` after each step. They should also cover a term that appears only in a tag name, a term split by a tag, different letter case, a query of spaces, and a recycled holder bound to an entry with a null field.

@@ -4,7 +4,8 @@
  * as stringified positions. onBindViewHolder reads it to set visibility, and
  * ExpandToggleClickListener changes it on header taps, so the state survives view recycling. Links
  * inside the expandable text go through LinkClickHandler, which uses this adapter's context to
- * start activities.
+ * start activities. showMatching limits the rows to the entries that contain a search term, and
+ * moves the expansion state along with the entries.
  */
 package app.adapter
 
@@ -31,43 +32,56 @@
     val onScrollParentView: (ScrollParentView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Tracks the expanded item positions (as strings)
+    // Tracks the expanded row positions (as strings). During a search these are positions among
+    // the matching rows, not indices in itemsList.
     var expandedPositions: MutableList<String> = ArrayList()
 
-    override fun getItemCount(): Int = itemsList.takeIf { it.isNotEmpty() }?.size ?: 0
+    // Indices in itemsList of the rows shown during a search, or null when every item is shown
+    private var shownIndices: List<Int>? = null
+
+    // Indices in itemsList of expanded items that the search hides, so they reopen afterwards
+    private val hiddenExpandedIndices: MutableSet<Int> = HashSet()
+
+    override fun getItemCount(): Int = shownIndices?.size ?: itemsList.size
+
+    /**
+     * Shows only the entries whose displayed text contains [query], ignoring case; a blank query
+     * shows every entry again. Expanded entries stay expanded, even while they are hidden. Call
+     * this again if the contents of itemsList change during a search.
+     */
+    fun showMatching(query: String) {
+        // Must run before shownIndices changes, because it reads positions of the current rows.
+        val expandedIndices = expandedPositions
+            .mapTo(hiddenExpandedIndices.toHashSet()) { itemIndexAt(it.toInt()) }
+
+        val term = query.trim()
+        val matches = if (term.isEmpty()) null else itemsList.indices.filter { index ->
+            matchesTerm(itemsList[index] as List<*>, term)
+        }
+        shownIndices = matches
+
+        expandedPositions.clear()
+        hiddenExpandedIndices.clear()
+        for (index in expandedIndices) {
+            val position = matches?.indexOf(index) ?: index
+            if (position >= 0) expandedPositions.add(position.toString())
+            else hiddenExpandedIndices.add(index)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TopicHolder
         // Each item must be a List with at least two elements; any other type or a shorter list
         // throws here or at the index reads below.
-        val item = itemsList[position] as List<*>
+        val item = itemsList[itemIndexAt(position)] as List<*>
 
-        // Bind the subtitle (HTML) from item[0]
-        val subtitle = item[0] as String?
-        if (subtitle != null) {
-            // Only reached for non-null text, so a null entry keeps whatever a recycled view
-            // showed before. From API 24 the flagged overload applies legacy block spacing, and
-            // trim drops the trailing newlines that fromHtml adds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.binding.subtitleText.text =
-                    Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY).trim()
-            } else {
-                viewHolder.binding.subtitleText.text =
-                    Html.fromHtml(subtitle).trim()
-            }
-        }
+        // Bind the subtitle (HTML) from item[0]. Always assigned, so that a null entry clears the
+        // text a recycled view showed before.
+        viewHolder.binding.subtitleText.text = parseHtml(item[0] as String?)
 
         // Bind the title (HTML) from item[1]
-        val title = item[1] as String?
-        if (title != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.binding.titleText.text =
-                    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).trim()
-            } else {
-                viewHolder.binding.titleText.text =
-                    Html.fromHtml(title).trim()
-            }
-        }
+        viewHolder.binding.titleText.text = parseHtml(item[1] as String?)
 
         // Set the movement method to handle link clicks
         viewHolder.binding.titleText.movementMethod = LinkClickHandler(this)
@@ -79,11 +93,15 @@
             viewHolder.binding.titleText.visibility = View.GONE
         }
 
-        // Set the click listener to toggle expand/collapse
+        // Set the click listener to toggle expand/collapse. It gets the row position, the same
+        // number that expandedPositions holds.
         viewHolder.binding.header.setOnClickListener(
             ExpandToggleClickListener(this, position, viewHolder)
         )
     }
+
+    // Maps a row position to the index of its entry in itemsList
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     /**
      * Inflated against the parent without attaching it, so RecyclerView's layout params apply to
@@ -126,4 +144,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Compares against the displayed text, so tag names in the HTML never match
+    private fun matchesTerm(item: List<*>, term: String): Boolean =
+        parseHtml(item[0] as String?).contains(term, ignoreCase = true) ||
+            parseHtml(item[1] as String?).contains(term, ignoreCase = true)
+
+    private fun parseHtml(html: String?): CharSequence {
+        if (html == null) return ""
+        // From API 24 the flagged overload applies legacy block spacing, and trim drops the
+        // trailing newlines that fromHtml adds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
+        }
+        return Html.fromHtml(html).trim()
+    }
 }
